When the question editor is recreated, for example after the system reclaims the process, part of the user's work is lost. On an edit, the passed question overwrites the restored content and pictures. A title the user had cleared is filled in again. A community picked in the chooser is forgotten, and so is a video that was picked or deleted. After recreation, the screen should show what the user last had, including fields left empty on purpose. It should not ask for a community again if one was already picked. First-time opening must behave as it does today.

The screen has two sources for its initial fields: the saved Bundle and the intent. In onCreate the Bundle is read first and the intent extras are applied afterwards. The intent does not change when the activity is recreated, so any field it sets unconditionally replaces the value that was just restored. That ordering is the main cause of the problem.

The title, the content and the pictures are the only values written in onSaveInstanceState. Of these, only the title is protected in the intent handling, because it is assigned only when viewModel.title is null or empty. The content is assigned from questionsDetailEntity.description with no condition. The pictures are restored with setValue, but the list from the entity is then sent with postValue, so the entity's list arrives later and wins.

Take an edit of a question whose description is "A", where the user has typed "AB" before the activity is recreated. Under the present lines the Bundle gives "AB", viewModel.content becomes "AB", and the intent handling then sets it back to "A". With the new lines the saved content is not null, the assignment from the description is skipped, and "AB" stays.

The second weakness is how emptiness is treated. The restore block ignores an empty string or an empty list, and the title check on the intent side does the same. Suppose the search keyword is "save file" and the user clears the title completely. The saved title is "", which is not restored, and isNullOrEmpty is then true, so "save file" appears again. What matters is whether a value was saved at all, so I test the saved value for null and let "" count as a real value.

The community and the video are not saved at all. A caller such as the forum home screen starts this activity with only a context, so communityEntity is null and the chooser opens. After recreation it opens again, even if the user had already picked a community. When the intent does carry a community, as it does from the forum detail screen, a different pick made in the chooser is replaced by the one from the intent.

I considered applying the intent first and then laying the saved state over it, so that the saved state would win by order alone. That would need care with the LiveData calls, because a value set directly loses to an earlier one that is still pending from postValue. It would also mean delaying the decision to open the chooser. Keeping the present order and guarding each field separately is a smaller step. It also falls back to the entity's value when nothing was saved for a field, for example when picLiveData.value was still null at the time of saving.

For the community I save only a choice made in the chooser, tracked by isCommunityPicked. Writing viewModel.communityId every time would be simpler, but it could also capture an id that came from somewhere other than the user, and restoring that id would trigger onCommunitySelected in situations where it does not run today. With the flag, a community that came from the intent is still taken from the intent, and only a real pick overrides it.

The chooser and the intent handling both set the text of chooseForumTv and then call onCommunitySelected unless isFromSearch is true. The restored pick needs exactly the same two steps, so I put them in one function, onCommunityChanged, and use it in all three cases. For a restored pick it has to run after isFromSearch has been read from the intent, so restoring only fills in the id and the name, and the call itself happens in the intent handling.

The video needs a flag as well, because "no video" can mean two things: the user never touched it, or the user deleted it. isVideoChanged separates these cases. If the user deletes the video of an existing question, the flag is true and pickedVideo is null, so null is posted and videos[0] from the entity is not posted. If the user never touched the video, the entity's video is used as it is today.

I store the picked video as a MyVideoEntity rather than as the converted CommunityVideoEntity. The activity already receives MyVideoEntity through getParcelableExtra, so it is known to fit in a Bundle. CommunityVideoEntity is probably parcelable too, but I don't need to depend on that. The conversion with RichEditor.formatVideoDuration moves into toCommunityVideo, so a fresh pick and a restored one produce the same object.

A result from the video picker can arrive just after recreation, because the process may be reclaimed while that screen is in front. onCreate runs first and onActivityResult follows, so the new pick overwrites pickedVideo and its postValue comes after the restored one. The latest choice therefore wins, which is what the user expects.

On a first opening savedInstanceState is null and both flags are false. Each guard then reduces to the present condition: the description and the images are taken from the entity, the title is filled only when it is empty, and the chooser opens when communityEntity is null. The moderator flag and the search flag are still read from the intent on every creation, so a recreated moderator change stays one.

Two things outside these lines still have to be checked. Any draft loading that runs later in onCreate could replace restored text, as it could already replace a restored title. The viewModel's own initialisation may also set a community for an edited question, and it should not do so over an id that is already present. Both should be confirmed on a device with activity recreation forced.

A test should recreate the activity in each mode and compare the viewModel before and after. The important cases are edited content and pictures on an existing question, a title cleared to "", a removed last picture, a community picked over the one in the intent, and a video that was picked, deleted or left alone. One more case should confirm that the chooser does not open after a restored pick, but still opens when nothing was picked and no community was passed.

@@ -62,8 +62,9 @@
 import org.json.JSONObject
 
 /**
- * Keeps almost no editing state of its own. The draft fields sit in the viewModel, and the three
- * Bundle keys below cover the case where the process is recreated.
+ * Keeps little editing state of its own. The draft fields sit in the viewModel, and the Bundle
+ * keys below cover the case where the activity is recreated. Only the community and the video
+ * changed by the user are tracked here, to tell them apart from the ones the intent brings.
  */
 class QuestionEditActivity : ToolBarActivity() {
     private lateinit var binding: ActivityQuestionsEditBinding
@@ -76,6 +77,20 @@
     private val titleKey = "title"
     private val contentKey = "content"
     private val imagesKey = "images"
+    private val communityIdKey = "communityId"
+    private val communityNameKey = "communityName"
+    private val videoChangedKey = "videoChanged"
+    private val pickedVideoKey = "pickedVideo"
+
+    /**
+     * Set once a community is picked in the chooser. Only such a pick is saved and restored.
+     */
+    private var isCommunityPicked = false
+    /**
+     * Set once a video is picked or deleted here. pickedVideo is null after a deletion.
+     */
+    private var isVideoChanged = false
+    private var pickedVideo: MyVideoEntity? = null
 
 
     /**
@@ -154,10 +169,10 @@
             if (resultCode == Activity.RESULT_OK) {
                 val entity = data?.getParcelableExtra<MyVideoEntity>(MyVideoEntity::class.java.simpleName)
                 if (entity != null) {
-                    // Converts the picked MyVideoEntity into a CommunityVideoEntity, with its
-                    // length formatted by RichEditor.formatVideoDuration. Posting it makes the
-                    // video observer swap the insert button for the poster.
-                    viewModel.videoLiveData.postValue(CommunityVideoEntity(entity.id, entity.url, RichEditor.formatVideoDuration(entity.length), entity.status, entity.poster))
+                    pickedVideo = entity
+                    isVideoChanged = true
+                    // Posting it makes the video observer swap the insert button for the poster.
+                    viewModel.videoLiveData.postValue(toCommunityVideo(entity))
                 }
             }
         }
@@ -170,20 +185,7 @@
         viewModel = ViewModelProviders.of(this).get(QuestionEditViewModel::class.java)
 
         if (savedInstanceState != null) {
-            val savedTitle = savedInstanceState.getString(titleKey)
-            val savedContent = savedInstanceState.getString(contentKey)
-            val savedImages = savedInstanceState.getStringArrayList(imagesKey)
-
-            // 只有关键字段有值才需要恢复缓存到 viewmodel
-            if (!savedTitle.isNullOrEmpty()) {
-                viewModel.title = savedTitle
-            }
-            if (!savedContent.isNullOrEmpty()) {
-                viewModel.content = savedContent
-            }
-            if (savedImages != null && savedImages.isNotEmpty()) {
-                viewModel.picLiveData.setValue(savedImages)
-            }
+            restoreEditingState(savedInstanceState)
         }
 
         // Binds the view that ToolBarActivity inflated from getLayoutId rather than inflating a
@@ -208,19 +210,25 @@
             if (questionsDetailEntity != null) {
                 viewModel.questionEntity = questionsDetailEntity
                 binding.chooseForumTv.text = questionsDetailEntity.community.name
-                viewModel.content = questionsDetailEntity.description
-                // Copies the list into a new ArrayList so the picture LiveData never holds the
-                // entity's own images list.
-                viewModel.picLiveData.postValue(ArrayList(questionsDetailEntity.images))
+                // A saved value wins over the passed question, even when it is empty, because the
+                // user may have cleared the field before recreation.
+                if (savedInstanceState?.getString(contentKey) == null) {
+                    viewModel.content = questionsDetailEntity.description
+                }
+                if (savedInstanceState?.getStringArrayList(imagesKey) == null) {
+                    // Copies the list into a new ArrayList so the picture LiveData never holds the
+                    // entity's own images list.
+                    viewModel.picLiveData.postValue(ArrayList(questionsDetailEntity.images))
+                }
                 viewModel.isModeratorPatch = it.getBooleanExtra("questionModeratorPatch", false)
 
-                if (questionsDetailEntity.videos.isNotEmpty()) {
+                if (!isVideoChanged && questionsDetailEntity.videos.isNotEmpty()) {
                     viewModel.videoLiveData.postValue(questionsDetailEntity.videos[0])
                 }
 
                 // The original title is used only when nothing was restored, so a title edited
                 // before recreation is kept.
-                if (viewModel.title.isNullOrEmpty()) {
+                if (savedInstanceState?.getString(titleKey) == null && viewModel.title.isNullOrEmpty()) {
                     viewModel.title = questionsDetailEntity.title
                 }
             } else {
@@ -233,27 +241,25 @@
                     key = key.substring(0, 50)
                 }
 
-                if (viewModel.title.isNullOrEmpty()) {
+                if (savedInstanceState?.getString(titleKey) == null && viewModel.title.isNullOrEmpty()) {
                     viewModel.title = key
                 }
 
                 // In edit mode this flag is not read from the intent at all.
                 viewModel.isFromSearch = it.getBooleanExtra("fromSearch", false)
-                // 若没有带入社区信息，则需弹出选择社区弹框
-                if (communityEntity == null) {
+                // 若没有带入社区信息，也没有恢复已选社区，则需弹出选择社区弹框
+                if (communityEntity == null && !isCommunityPicked) {
                     showSelectGameDialog()
                 }
             }
-            // 带入社区时直接设置社区相关参数
-            if (communityEntity != null) {
+            if (isCommunityPicked) {
+                // A restored pick replaces the community that came with the intent.
+                onCommunityChanged(viewModel.communityName)
+            } else if (communityEntity != null) {
+                // 带入社区时直接设置社区相关参数
                 viewModel.communityId = communityEntity.id
                 viewModel.communityName = communityEntity.name
-                binding.chooseForumTv.text = communityEntity.name
-                // A search entry skips onCommunitySelected here, and showSelectGameDialog follows
-                // the same rule.
-                if (!viewModel.isFromSearch) {
-                    viewModel.onCommunitySelected()
-                }
+                onCommunityChanged(communityEntity.name)
             }
         }
 
@@ -301,6 +307,8 @@
         }
 
         binding.videoDeleteBtn.setOnClickListener {
+            pickedVideo = null
+            isVideoChanged = true
             viewModel.videoLiveData.postValue(null)
         }
 
@@ -463,8 +471,64 @@
         super.onSaveInstanceState(outState)
         outState.putString(titleKey, viewModel.title)
         outState.putString(contentKey, viewModel.content)
-        // picLiveData.value may be null. onCreate checks for null before restoring.
+        // picLiveData.value may be null. restoreEditingState checks for null before restoring.
         outState.putStringArrayList(imagesKey, viewModel.picLiveData.value)
+        if (isCommunityPicked) {
+            outState.putString(communityIdKey, viewModel.communityId)
+            outState.putString(communityNameKey, viewModel.communityName)
+        }
+        outState.putBoolean(videoChangedKey, isVideoChanged)
+        outState.putParcelable(pickedVideoKey, pickedVideo)
+    }
+
+    /**
+     * Puts the values from onSaveInstanceState back into the viewModel. Empty values are restored
+     * as well, and only a missing value leaves the field to the intent extras.
+     */
+    private fun restoreEditingState(savedState: Bundle) {
+        val savedTitle = savedState.getString(titleKey)
+        val savedContent = savedState.getString(contentKey)
+        val savedImages = savedState.getStringArrayList(imagesKey)
+        val savedCommunityId = savedState.getString(communityIdKey)
+        val savedCommunityName = savedState.getString(communityNameKey)
+
+        if (savedTitle != null) {
+            viewModel.title = savedTitle
+        }
+        if (savedContent != null) {
+            viewModel.content = savedContent
+        }
+        if (savedImages != null) {
+            viewModel.picLiveData.setValue(savedImages)
+        }
+        // onCommunityChanged is left to onCreate, which has to read the search flag first.
+        if (savedCommunityId != null && savedCommunityName != null) {
+            viewModel.communityId = savedCommunityId
+            viewModel.communityName = savedCommunityName
+            isCommunityPicked = true
+        }
+
+        isVideoChanged = savedState.getBoolean(videoChangedKey, false)
+        if (isVideoChanged) {
+            val savedVideo = savedState.getParcelable<MyVideoEntity>(pickedVideoKey)
+            pickedVideo = savedVideo
+            viewModel.videoLiveData.postValue(savedVideo?.let { toCommunityVideo(it) })
+        }
+    }
+
+    private fun toCommunityVideo(video: MyVideoEntity): CommunityVideoEntity {
+        return CommunityVideoEntity(video.id, video.url, RichEditor.formatVideoDuration(video.length), video.status, video.poster)
+    }
+
+    /**
+     * Shows the community name and tells the viewModel about the new community. A search entry
+     * skips onCommunitySelected.
+     */
+    private fun onCommunityChanged(name: String?) {
+        binding.chooseForumTv.text = name
+        if (!viewModel.isFromSearch) {
+            viewModel.onCommunitySelected()
+        }
     }
 
     /**
@@ -485,11 +549,8 @@
             viewModel.communityId = it.id
             viewModel.communityName = it.name
 
-            binding.chooseForumTv.text = it.name
-
-            if (!viewModel.isFromSearch) {
-                viewModel.onCommunitySelected()
-            }
+            isCommunityPicked = true
+            onCommunityChanged(it.name)
 
             // Assigning the same viewModel again makes the binding re-evaluate its expressions
             // with the new community.
